The aggregation only keeps points inside one fixed box, longitude 120 to 150 and latitude 20 to 50. Anyone collecting trajectories for another region, or wanting a tighter area, has to post-filter or copy the class. Callers should be able to pass their own bounds in the same call, given as minimum and maximum longitude followed by minimum and maximum latitude. A pair given in reverse order should still mean the same range. Today's three-argument call must keep its current box. Coordinates or bounds that are not numbers (NaN) should no longer count as inside the box. At the moment a NaN coordinate slips through the filter.

Each row that reaches `iterate` is turned into either a list of three strings or an empty list by `makeColumns`, and the row is kept only if that list is non-empty. The filtering happens in `makeColumns`. It returns an empty list when `(lon < 120.0D) || (150.0D < lon) || (lat < 20.0D) || (50.0D < lat)`, and otherwise returns the time, longitude and latitude as strings. The bounds are literals in that one condition, so the box cannot be changed without changing the code.

That suits one region and nothing else. A query over another part of the world gets an empty result, and a query that only wants a city-sized area gets all of the default box. The natural place to put the bounds is the call itself. Hive's old-style UDAF bridge picks an evaluator method by matching the argument list against every method named `iterate`, so an overload with more parameters is enough for the function to accept a longer argument list. I would keep the existing three-argument `iterate` exactly as callers use it today and have it delegate to the new one with the default bounds.

I considered storing the bounds as evaluator state, set on the first row, but that breaks down when partial results from several evaluators meet in `merge`. Each evaluator would carry its own box, and the one that merges would have no clear rule about whose box applies. Filtering happens before a row ever enters `_resultList`, so passing the bounds with each row keeps `terminatePartial`, `merge` and `terminate` untouched. The partial result stays the same plain list of string lists that the other phases already exchange. In a query the bounds are usually constants, so repeating them per row costs nothing meaningful.

The argument order I choose is `t, lon, lat, minLon, maxLon, minLat, maxLat`. That keeps each axis's pair together and follows the point's own lon-then-lat order. The defaults move into named private constants on the evaluator, so that the delegating `iterate` and the comments refer to one source of truth rather than to bare literals.

While rewriting the check, I notice that the present condition is written negatively, as "reject if below min or above max". Every comparison with NaN is false, so a NaN longitude or latitude fails both tests and is accepted. Today a row such as (t, NaN, 35.0) passes the filter and yields the columns `t`, `"NaN"`, `"35.0"`. Once caller-supplied bounds exist, the same weakness gets worse: a NaN bound would make the whole axis accept everything. I would write the test positively instead, as `lo <= v && v <= hi`. A NaN on either side then makes the row fall outside. This is a visible change for NaN input, so the task names it.

Reversed bounds are the other easy mistake, for example passing 150 as the minimum and 120 as the maximum. With a literal reading nothing lies inside and the aggregation silently returns an empty list. I would normalise each pair with `Math.min` and `Math.max` inside a small static helper, so that (150, 120) means the same range as (120, 150). `Math.min` and `Math.max` return NaN when either argument is NaN, so the NaN rule still holds after normalising: the comparisons against a NaN `lo` or `hi` are false and the point is rejected. Both ends stay inclusive, as the present comparisons are.

Here are some worked values under the present lines. (139.7, 35.6) produces a three-column row. (77.2, 28.6) produces an empty list, which `iterate` skips. (150.0, 50.0) is kept because neither `150.0D < lon` nor `50.0D < lat` holds. Under the new lines the three-argument call gives exactly those same results, because it passes 120, 150, 20 and 50, and the inclusive test `120 <= 150 && 150 <= 150` holds on the edge. With an explicit box of longitude 130 to 140 and latitude 30 to 40, (139.7, 35.6) is kept and (141.0, 35.6) is dropped. With the bounds given as 140, 130, 40, 30 the outcome is identical.

The other places that have to follow are the comments. The class header says points outside "the bounding box" never enter the list, but it does not say which box or that it can now be supplied. I would state the default there and mention the seven-argument form. The comment inside `makeColumns` names the box as 120 to 150 and 20 to 50 as if it were fixed. It has to describe the bounds as parameters, keep the same two example points as the default-box illustration, and mention the swap and NaN rules. The Japanese comment about returning an empty list for out-of-range coordinates stays true and can remain.

The null handling of `_resultList` moves into the new overload along with the rest of the body. The delegating method contains nothing but the forwarding call, so a row arriving before `init` still gets a fresh list. The `t.toString()` call and the `record != null` check are carried over unchanged. I am not widening this into other input hygiene.

The test class builds two evaluators, `m1` and `m2`, plus a result evaluator `r`, and probably feeds them through the three-argument `iterate` before merging. All of that still compiles and behaves the same, since the three-argument signature and its box are unchanged. New tests should pin down several points. A row inside a custom box must be kept and one just outside it dropped. Points exactly on custom bounds must be kept. Reversed bounds must give the same result as ordered ones. A NaN longitude with the default box, which today ends up in the output, must now be absent. A NaN bound must reject the row. A merge across evaluators that used different boxes should simply concatenate whatever each one kept.

I leave ordering and duplicate removal in `terminate` alone. They work on rows after filtering, and the box has no bearing on them. The partial and final result types also stay the same, so nothing that consumes the aggregate's output needs to change.

@@ -2,7 +2,9 @@
  * Collects (time, longitude, latitude) rows as lists of strings across Hive's aggregation phases,
  * then returns them sorted with adjacent duplicates dropped. iterate builds each row through
  * makeColumns and keeps it only when it is non-empty, so points outside the bounding box never
- * enter the list. terminatePartial hands the raw list to merge on another evaluator, which appends
+ * enter the list. The box defaults to longitude 120 to 150 and latitude 20 to 50; the seven-argument
+ * call (t, lon, lat, minLon, maxLon, minLat, maxLat) filters against the given box instead.
+ * terminatePartial hands the raw list to merge on another evaluator, which appends
  * it. terminate sorts and de-duplicates that list in place.
  */
 package jp.ac.ut.csis.pflow.infotrack.hive.udf;
@@ -23,6 +25,13 @@
   {
     private List<List<String>> _resultList;
     
+    // default accepted longitude range, bounds included
+    private static final double DEFAULT_MIN_LON = 120.0D;
+    private static final double DEFAULT_MAX_LON = 150.0D;
+    // default accepted latitude range, bounds included
+    private static final double DEFAULT_MIN_LAT = 20.0D;
+    private static final double DEFAULT_MAX_LAT = 50.0D;
+    
     public void init() 
     {
       this._resultList = new ArrayList<>();
@@ -30,12 +39,18 @@
     
     public boolean iterate(String t, double lon, double lat) 
     {
+      return iterate(t, lon, lat, DEFAULT_MIN_LON, DEFAULT_MAX_LON, DEFAULT_MIN_LAT, DEFAULT_MAX_LAT);
+    }
+    
+    public boolean iterate(String t, double lon, double lat,
+                           double minLon, double maxLon, double minLat, double maxLat) 
+    {
       // Creates the list if iterate is called before init.
       if (this._resultList == null) {
         this._resultList = new ArrayList<>();
       }
 
-      List<String> record = makeColumns(t, lon, lat);
+      List<String> record = makeColumns(t, lon, lat, minLon, maxLon, minLat, maxLat);
       if ((record != null) && (!record.isEmpty())) {
         this._resultList.add(record);
       }
@@ -43,14 +58,17 @@
       return true;
     }
     
-    private List<String> makeColumns(String t, double lon, double lat)
+    private List<String> makeColumns(String t, double lon, double lat,
+                                     double minLon, double maxLon, double minLat, double maxLat)
     {
-      // The accepted box is longitude 120 to 150 and latitude 20 to 50, bounds included; e.g.
+      // The accepted box is given by the bounds, both ends included; a pair given in reverse order
+      // (min above max) is swapped. With the default box (longitude 120 to 150, latitude 20 to 50)
       // (139.7, 35.6) gives a three-column row, while (77.2, 28.6) gives an empty list that
-      // iterate skips.
+      // iterate skips. A coordinate or bound that is NaN never lies inside, so such a row is
+      // skipped too.
       List<String> cols = new ArrayList<>();
       // 範囲外の座標は空のリストを返す
-      if (((lon < 120.0D) || (150.0D < lon) || (lat < 20.0D) || (50.0D < lat))) {
+      if (!isInside(lon, minLon, maxLon) || !isInside(lat, minLat, maxLat)) {
         return cols;
       }
       
@@ -59,6 +77,14 @@
       cols.add(String.valueOf(lat));
 
       return cols;
+    }
+
+    private static boolean isInside(double v, double lower, double upper)
+    {
+      // Math.min/max yield NaN if either bound is NaN, which makes both comparisons false.
+      double lo = Math.min(lower, upper);
+      double hi = Math.max(lower, upper);
+      return (lo <= v) && (v <= hi);
     }
 
     public List<List<String>> terminatePartial()
